On the set-password screen, pressing the keyboard's Done key in the confirm-password field does nothing. The user has to dismiss the keyboard and tap the next button. Done should submit the form whenever the next button itself is enabled.

Today the only way to submit is the next button. Its click is handled in onClick, which obtains the device id through the phone-state permission and then calls checkAndSubmit. In onCreate the two password fields only get the shared pwdWatcher, and nothing listens for editor actions. Pressing Done on the second field therefore just closes or ignores the keyboard, depending on the input method. That is awkward on the last field of a form.

I want Done to behave exactly like tapping next, so it has to go through onClick with settingPwdNextBtn. I could call checkAndSubmit directly, but that would skip the permission request and leave deviceId unread. I could also use performClick, but performClick runs the listener even when the view is disabled, and the button is disabled in two situations. The handler disables it while either field is outside 6 to 16 characters. checkAndSubmit disables it while a registration is in flight. So I check settingPwdNextBtn.isEnabled() first, which keeps both the length gate and the double-submit protection. I also set IME_ACTION_DONE on twoPwd so the keyboard shows a Done key rather than some other default. Some keyboards send a bare Enter key event instead of an action id, so I accept an ACTION_DOWN of KEYCODE_ENTER as well.

The listener consumes the action even when the button is disabled. Otherwise the input method may fall back to other behaviour, such as moving focus. Only the second field gets the listener. The first field keeps its default behaviour, which usually moves to the next field. The enabled state comes from the handler message posted on each keystroke. Typing and pressing Done are separate input events, so the state should normally be current by the time Done arrives, though this is an inference.

Some examples. With "abc123" in both fields, Done does nothing today; afterwards it runs the same path as tapping next and registers. With "abc12" in the first field, the button is disabled, so Done does nothing, just as tapping the disabled button does nothing. A test should check that Done submits only in the enabled case.

@@ -19,10 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -342,6 +344,22 @@
         ButterKnife.bind(this);
         firstPwd.addTextChangedListener(pwdWatcher);
         twoPwd.addTextChangedListener(pwdWatcher);
+        // Done (or Enter) on the confirm field acts like tapping next, but only while the button
+        // is enabled, so the length gate and the in-flight guard still apply.
+        twoPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twoPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (settingPwdNextBtn.isEnabled()) {
+                        onClick(settingPwdNextBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The "username" and "yzm" extras are passed unchanged to register, and are null if
         // absent.
         username = getIntent().getStringExtra("username");
